Stopping or destroying an activity does not reliably free the images held by its lists. On stop, a list without headers and without our own adapter keeps every picture, and adding a header or footer hides our adapter, so its scrolled-off rows are missed. On destroy, headers and footers are never freed. Stop should free every attached child of any list once, plus the detached rows our adapter has recorded, with that record cleared even when headers exist. Headers scrolled off at stop must stay intact, since restart would not reload them; destroy should free them too.

The stop walk has two ways of reaching images inside a list, and each has a hole. The first looks at attached children, but only for a ListView, and only up to the smaller of the child count and the header count. The second asks the adapter for the row views it has handed out, but only when getAdapter returns an AZusBaseAdapter directly.

Take a ListView with 8 attached rows, no headers and some ordinary adapter. The child count is 8, the header count is 0, so 8 > 0 sets the bound to 0 and the loop does nothing. The adapter branch does not apply either, so all 8 rows keep their bitmaps while the activity is stopped. A GridView with such an adapter fares the same, because it never enters the ListView branch.

Now give the list 2 headers that are ViewGroups. The bound becomes 2, and inside the loop the recursive call goes to vg.getChildAt(i), which is the list, not to innerView, which is the header. Each pass therefore walks the whole list: with 8 attached children that is 16 child visits where 8 are enough. The rows and footers get released, but only by accident, and only if one of the first children is a ViewGroup. If the headers are bare ImageViewEx instances, only the first two children are handled.

Headers also break the second way. As soon as a ListView has a header or footer, the platform wraps its adapter in a HeaderViewListAdapter, and that wrapper is what getAdapter returns. The instanceof check against AZusBaseAdapter fails, so rows that have scrolled off are never released and the adapter's record is never cleared.

There is a quieter case as well. For a headerless list with our adapter, the record is cleared after each stop. If the activity comes back and stops again before the adapter is asked for those rows again, the record is probably empty, and the attached rows are missed the second time. Relying on the record for attached rows is the weak point, so the attached children should be walked in their own right.

For the stop walk I make that accident deliberate. Calling recycleImageViewEx once on the list visits every attached child, whether header, row or footer, under any adapter and for any AbsListView. In the first example all 8 rows are now released; in the second the list is walked once instead of twice. Then I take the adapter, step inside the HeaderViewListAdapter if there is one, and keep the existing loop over the record for rows the list no longer holds.

Attached rows are usually in the record too, so without care they would be released twice. Inside the loop I skip any view whose parent is the list, since the walk just before has dealt with it. Releasing twice is probably harmless, given that the present code already does it with two headers, but a headerless list is released once today and I prefer to keep it that way.

I considered asking for headers and footers that are scrolled off at stop too, and decided against it. The restart walk reaches only views attached to the tree. A detached row gets its picture back when the adapter binds it again, but nobody binds a header again, so one released while off screen would probably come back blank. Leaving those alone on stop is the safe choice, and the method comment now says so.

Destroy is different, because nothing is shown afterwards. Here the present order defeats itself. The walk calls reclaimViews first, and the platform's implementation collects the recyclable rows and then detaches every child of the list. The header loop that follows starts from lv.getChildCount(), which is 0 by then, so it never runs. Headers and footers are left out of the reclaimed list by design, so this walk releases them nowhere.

Moving the header loop ahead of reclaimViews would be the obvious repair, but it would still miss a header scrolled out of view, and the mistaken recursion into the list would release rows that reclaimViews then returns again. Instead I ask the HeaderViewListAdapter. For a header or footer position its getView returns the registered view itself, attached or not, and does not inflate anything. Reclaimed rows and these fixed views do not overlap, so each is visited once.

The positions need a little arithmetic. Headers come first and footers come after the rows. With 2 headers, 10 rows and 1 footer, getCount gives 13, the fixed views number 3, and the row count is 10. The loop runs over 0, 1 and 2; the first two are used as they stand and the last is shifted by 10 to 12, which is the footer. With only headers no shift ever happens, and with no rows the shift is 0.

I test for the HeaderViewListAdapter type rather than for a header count above 0. A ListView subclass could override getAdapter to return the inner adapter, and asking that for position 0 would build a real row during teardown. With the type check, such a list simply skips this step. One thing still has to be checked: getCount reaches the wrapped adapter during destroy, so an activity that drops its adapter's data before calling super.onDestroy could trip over it.

Around this, the ListView import has no remaining use and gives way to HeaderViewListAdapter. The comments that describe the header bound go, and the summaries of both walks and of the class now state what is reached. No method signature changes. What a caller of the static walk will notice is that more images are released, and that the record of an adapter behind headers is emptied.

A test should pin down four things: a headerless list with a plain adapter has all attached images released on stop; a list with a header and our adapter has its detached recorded rows released and its record emptied; an attached recorded row gets exactly one release call on stop; and a header scrolled off before stop is untouched then but released on destroy, together with a footer. A list with a header, several rows and a footer is the useful fixture, since a wrong shift would return a row in place of the footer.

@@ -5,8 +5,9 @@
  * local broadcast on each switch. The static baseOn* helpers hold that shared work, so an Activity
  * that cannot extend this class can call them from its own callbacks. onStop releases the images
  * of every ImageViewEx in the content view tree, onRestart reloads them, and onDestroy releases
- * them again by a different walk. The background flag is set in baseOnStop and cleared in
- * baseOnResume, so the two broadcasts come in pairs.
+ * them again by a different walk, which also reaches list headers and footers that are scrolled
+ * off screen. The background flag is set in baseOnStop and cleared in baseOnResume, so the two
+ * broadcasts come in pairs.
  */
 package com.obrilia.android.activity;
 
@@ -19,8 +20,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.obrilia.android.core.AZusBaseAdapter;
 import com.obrilia.android.core.ApplicationHelper;
@@ -156,9 +157,11 @@
 
     /**
      * Depth-first walk that calls recycleFromActivityStop on each ImageViewEx leaf. Plain
-     * ViewGroups are walked fully, but an AbsListView is not: for a ListView only its first few
-     * children are checked, and for any AbsListView whose adapter is an AZusBaseAdapter, every row
-     * view that adapter has handed out is walked, then the adapter's record is cleared.
+     * ViewGroups are walked fully, and so are the attached children of an AbsListView, headers and
+     * footers included. For any AbsListView whose adapter is an AZusBaseAdapter, also when headers
+     * or footers wrap it, every detached row view that adapter has handed out is walked too, then
+     * the adapter's record is cleared. Detached headers and footers are left alone, because
+     * onRestart reloads only attached views and no adapter binds them again.
      */
     public static void recycleImageViewEx(ViewGroup vg)
     {
@@ -170,44 +173,23 @@
                 // 针对ListView的优化
                 if (vg.getChildAt(i) instanceof AbsListView)
                 {
-                    // 只回收可见区域的图像资源(包括head和footer)
-                    if (vg.getChildAt(i) instanceof ListView)
+                    // 先回收列表上现有的所有子view(包括head和footer)
+                    AbsListView absList = (AbsListView) vg.getChildAt(i);
+                    // One walk over the list itself covers every attached child, whatever the
+                    // adapter is.
+                    recycleImageViewEx(absList);
+
+                    // This part covers every AbsListView, a GridView as well as a ListView, as
+                    // long as its adapter, or the one inside the header wrapper, is an
+                    // AZusBaseAdapter.
+                    ListAdapter listAdapter = absList.getAdapter();
+                    if (listAdapter instanceof HeaderViewListAdapter)
                     {
-                        ListView lv = (ListView) vg.getChildAt(i);
-                        int nCnt = lv.getChildCount();
-
-                        // 可见区域只要包括header即可
-                        if (nCnt > lv.getHeaderViewsCount())
-                        {
-                            // The loop bound is the smaller of child count and header count, e.g.
-                            // 8 attached children and 2 headers give 2, while 1 child and 2
-                            // headers give 1.
-                            nCnt = lv.getHeaderViewsCount();
-                        }
-
-                        View innerView = null;
-                        for (int j = 0; j < nCnt; j++)
-                        {
-                            innerView = lv.getChildAt(j);
-                            if (innerView instanceof ViewGroup)
-                            {
-                                recycleImageViewEx((ViewGroup) vg.getChildAt(i));
-                            }
-                            else
-                            {
-                                if (innerView instanceof ImageViewEx)
-                                {
-                                    ((ImageViewEx) innerView)
-                                            .recycleFromActivityStop();
-                                }
-                            }
-                        }
+                        // A ListView with headers or footers returns this wrapper instead of the
+                        // adapter that was set on it.
+                        listAdapter = ((HeaderViewListAdapter) listAdapter)
+                                .getWrappedAdapter();
                     }
-
-                    // This part covers every AbsListView, a GridView as well as a ListView, as
-                    // long as its adapter is an AZusBaseAdapter.
-                    ListAdapter listAdapter = ((AbsListView) vg.getChildAt(i))
-                            .getAdapter();
                     if (listAdapter != null)
                     {
                         if (listAdapter instanceof AZusBaseAdapter)
@@ -218,6 +200,11 @@
                             Set<View> viewsInList = azusAdapter.getViewItems();
                             for (View v : viewsInList)
                             {
+                                // Attached rows were already released by the walk above.
+                                if (v.getParent() == absList)
+                                {
+                                    continue;
+                                }
                                 if (v instanceof ViewGroup)
                                 {
                                     recycleImageViewEx((ViewGroup) v);
@@ -306,8 +293,9 @@
     /**
      * Walk used on destroy: for every AbsListView it calls reclaimViews, which adds the list's row
      * views of recyclable types and its scrapped views to the given list, leaving out headers and
-     * footers, and then recycles each image in them. Unlike recycleImageViewEx it never looks at
-     * the adapter's record.
+     * footers, and then recycles each image in them. Headers and footers are taken from the list's
+     * wrapper adapter instead, so those scrolled off screen are released as well. Unlike
+     * recycleImageViewEx it never looks at the AZusBaseAdapter's record.
      */
     void recycleImageViewEx2(ViewGroup vg)
     {
@@ -340,27 +328,29 @@
                             }
                         }
                     }
-                    // 只回收可见区域的图像资源(包括head和footer)
-                    if (vg.getChildAt(i) instanceof ListView)
+                    // 回收所有head和footer的图像资源(包括已滚出屏幕的)
+                    // reclaimViews has detached every child by now, so the views are asked from
+                    // the wrapper adapter, which returns the registered view itself for each
+                    // header and footer position.
+                    AbsListView lv = (AbsListView) vg.getChildAt(i);
+                    ListAdapter listAdapter = lv.getAdapter();
+                    if (listAdapter instanceof HeaderViewListAdapter)
                     {
-                        ListView lv = (ListView) vg.getChildAt(i);
-                        int nCnt = lv.getChildCount();
-
-                        // 可见区域只要包括header即可
-                        if (nCnt > lv.getHeaderViewsCount())
-                        {
-                            // Same bound as in recycleImageViewEx: the smaller of child count and
-                            // header count.
-                            nCnt = lv.getHeaderViewsCount();
-                        }
+                        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+                        int nHeaders = headerAdapter.getHeadersCount();
+                        int nCnt = nHeaders + headerAdapter.getFootersCount();
+                        // Footers sit behind the rows, e.g. 2 headers, 10 rows and 1 footer give
+                        // the positions 0, 1 and 12.
+                        int nRows = headerAdapter.getCount() - nCnt;
 
                         View innerView = null;
                         for (int j = 0; j < nCnt; j++)
                         {
-                            innerView = lv.getChildAt(j);
+                            int nPosition = j < nHeaders ? j : j + nRows;
+                            innerView = headerAdapter.getView(nPosition, null, lv);
                             if (innerView instanceof ViewGroup)
                             {
-                                recycleImageViewEx2((ViewGroup) vg.getChildAt(i));
+                                recycleImageViewEx2((ViewGroup) innerView);
                             }
                             else
                             {
